The classic drawing canvas gives the user no way to rub out part of a picture. A slip can only be painted over or taken back as a whole stroke, and painting over ruins the background picture. An eraser mode is wanted: while it is on, touching the canvas removes the strokes under the finger and leaves the background intact, both on screen and in the saved picture. It has its own width, is off by default and leaves the pen settings alone. Erasing an empty canvas does nothing, and erasing alone never counts as having drawn something.

Every finished touch on this canvas ends up as ink. On ACTION_DOWN a new Stroke is made from mPenColor, mPenAlpha, mPenSize and mPaintStyle, and nothing in that choice allows for removing anything. Those fields describe only a pen. So a user who wants to clean up a small part of a line has to draw over it, and that works only where the background happens to be one flat colour that the pen can match.

The drawing code shows why painting over is no answer. drawContent puts mBackground down first and then draws each stroke straight onto the same canvas. Once a path is drawn there, the background beneath it and the ink above it are the same pixels. A white pen over a photograph leaves a white scar in the photograph, and getDrawData goes through the same method, so the saved picture carries the scar as well.

I want erasing to be one more kind of stroke and not a change to the existing ones. The alternative is to cut the stored paths where the finger passes, but a Stroke holds a Path and a Paint, and splitting a wide, round-capped path geometrically is a lot of code for a worse edge. Keeping the erasing pass in mStrokes also keeps its order: ink drawn after it lies on top, untouched. Undo and redo probably need no change, since they should work on whole entries of that list.

The eraser paint can start from the plain black, opaque paint that newPaint already makes, with a PorterDuff CLEAR transfer mode added. Colour is irrelevant under CLEAR, so black is only a placeholder. I leave newPaint itself alone, because PaintPreview and YiDrawView both call it with the same four arguments and have no use for an eraser. Asking for style 1 means the eraser should have the plain pen's hard edge even when a soft or embossed brush is selected, which is what I expect of an eraser.

CLEAR on its own would be wrong, though. Drawn directly on the view's canvas it would also wipe the background bitmap and leave a transparent hole. The strokes therefore need a layer of their own: background first, then saveLayer, then all the strokes, then the restore that lays the result over the background. Inside that layer CLEAR reaches only ink. The layer has null bounds, so it covers whatever the canvas clip covers, in the view and in the exported bitmap alike.

I open that layer only when an erasing stroke is present. A layer costs an extra buffer on each redraw, and compositing translucent ink through one could shift a colour value by rounding. When nobody erases, a plain save and restoreToCount surround the same drawPath calls in the same order as now, so existing drawings should come out as they do today.

The stroke under way needs care. At present onDraw draws mCurrent after drawContent has returned, which would put a live erasing stroke outside the layer, where it would punch through the background until the finger is lifted. So drawContent has to take the current stroke and draw it within the same save. onDraw passes mCurrent, while getDrawData passes null, because today the exported picture leaves out an unfinished stroke and I see no reason to alter that.

Take a white background with a horizontal red line of width 10 through (100, 100), and a vertical drag down x = 100. Under the present lines that drag is ink whatever the user intends: with the pen on black, the pixel at (100, 100) in getDrawData is black, and so is the rest of the track. Under the new lines with erasing on and the eraser at its default width of 40, the red is cleared from roughly x = 80 to x = 120, the pixel there is white again, and the line remains on both sides.

hasData has to change with this. It returns !mStrokes.isEmpty(), which would call an eraser pass a drawing. It should look for a stroke that is not erasing. A line that has been completely rubbed out still counts as data, because deciding otherwise means inspecting pixels; I state that in its comment so a caller does not expect more. For lists holding only ink the answer is the same as now.

Erasing an empty canvas is the other edge. Suppose the user draws one line, undoes it, and then drags with the eraser. Treated like any stroke, that pass would be stored and would probably empty the redo list, losing the line for the sake of a gesture with no visible effect. So ACTION_DOWN returns early when erasing is on and hasData is false, before mCurrent is made. It returns true, so the touch is still taken by the canvas, and the following move finds no current stroke.

The width of the eraser gets its own value, because rubbing out with a pen of size 10 is tedious, and making the screen change mPenSize back and forth would spoil the pen the user had set. Switching the mode leaves colour, size and style in place, so turning it off resumes with the same pen. Conversely, picking a colour does not turn erasing off; the screen decides that. The mode and the width are read on ACTION_DOWN, so a change made during a gesture applies from the next one.

Tests should check that an erased crossing shows the background's pixel in getDrawData, that ink beside the track survives, and that ink drawn later over the erased track appears. They should also draw the view mid-gesture and see the background intact, undo an erasing pass and get the ink back, and confirm that erasing an empty canvas leaves hasData false and redo usable. A last case turns the eraser on and off and compares the pen getters before and after.

@@ -8,6 +8,8 @@
 import android.graphics.EmbossMaskFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +28,12 @@
     private static class Stroke {
         final Path path = new Path();
         final Paint paint;
-
-        Stroke(Paint paint) {
+        /** Rubs out the strokes under it instead of drawing. */
+        final boolean erasing;
+
+        Stroke(Paint paint, boolean erasing) {
             this.paint = paint;
+            this.erasing = erasing;
         }
     }
 
@@ -42,6 +47,9 @@
     private int mPenAlpha = 255;
     private int mPenSize = 10;
     private int mPaintStyle = 1;
+    /** Whether touches rub out strokes; the pen settings are kept meanwhile. */
+    private boolean mErasing = false;
+    private int mEraserSize = 40;
     /** Kind of figure drawn; this canvas draws freehand only. */
     private int mTuyuanStyle = 0;
 
@@ -86,7 +94,13 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mCurrent = new Stroke(newPaint(mPenColor, mPenAlpha, mPenSize, mPaintStyle));
+                if (mErasing && !hasData()) {
+                    // nothing to rub out: start no stroke, so that redo stays possible
+                    return true;
+                }
+                mCurrent = mErasing
+                        ? new Stroke(newEraserPaint(mEraserSize), true)
+                        : new Stroke(newPaint(mPenColor, mPenAlpha, mPenSize, mPaintStyle), false);
                 mCurrent.path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -121,19 +135,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawContent(canvas);
-        if (mCurrent != null) {
-            canvas.drawPath(mCurrent.path, mCurrent.paint);
-        }
-    }
-
-    private void drawContent(Canvas canvas) {
+        drawContent(canvas, mCurrent);
+    }
+
+    /** Draws the background, the finished strokes and the stroke under way (null for none). */
+    private void drawContent(Canvas canvas, Stroke current) {
         if (mBackground != null) {
             canvas.drawBitmap(mBackground, 0, 0, null);
         }
+        // erasing needs the strokes in a layer of their own, or it would wipe the background too
+        int saved = hasErasing(current)
+                ? canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
+                : canvas.save();
         for (Stroke stroke : mStrokes) {
             canvas.drawPath(stroke.path, stroke.paint);
         }
+        if (current != null) {
+            canvas.drawPath(current.path, current.paint);
+        }
+        canvas.restoreToCount(saved);
+    }
+
+    /** Whether the given stroke (may be null) or any finished one rubs out. */
+    private boolean hasErasing(Stroke current) {
+        if (current != null && current.erasing) {
+            return true;
+        }
+        for (Stroke stroke : mStrokes) {
+            if (stroke.erasing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Takes back the last stroke; redo brings it back. */
@@ -160,9 +193,14 @@
         invalidate();
     }
 
-    /** Whether any stroke is on the canvas. */
+    /** Whether anything was drawn on the canvas, even if rubbed out since; erasing does not count. */
     public boolean hasData() {
-        return !mStrokes.isEmpty();
+        for (Stroke stroke : mStrokes) {
+            if (!stroke.erasing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,7 +211,7 @@
         int width = mBackground != null ? mBackground.getWidth() : getWidth();
         int height = mBackground != null ? mBackground.getHeight() : getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        drawContent(new Canvas(bitmap));
+        drawContent(new Canvas(bitmap), null);
         return bitmap;
     }
 
@@ -213,6 +251,30 @@
         return mPaintStyle;
     }
 
+    private static Paint newEraserPaint(int size) {
+        Paint paint = newPaint(Color.BLACK, 255, size, 1);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return paint;
+    }
+
+    /** Turns the eraser on or off, from the next touch on; the background is never rubbed out. */
+    public void setErasing(boolean erasing) {
+        mErasing = erasing;
+    }
+
+    public boolean isErasing() {
+        return mErasing;
+    }
+
+    /** Width of the eraser, apart from the pen size. */
+    public void setEraserSize(int size) {
+        mEraserSize = size;
+    }
+
+    public int getEraserSize() {
+        return mEraserSize;
+    }
+
     public int getTuyuanStyle() {
         return mTuyuanStyle;
     }
